QR codes come out cropped whenever the requested size is smaller than the code needs. The encoder never draws a code smaller than its own module count, so its matrix can be larger than the requested width or height. The bitmap, however, is built only from the requested dimensions. That drops rows and columns and leaves an unscannable image. A requested width or height of 0 fails outright. The returned bitmap should always hold the whole code, matching the encoded matrix, even when that is larger than requested. Normal sizes should look exactly as they do today.

At present, `createQRImage` passes `QR_WIDTH` and `QR_HEIGHT` to `QRCodeWriter.encode`. It then sizes everything that follows from those same two numbers: the `pixels` array, both loop bounds, the row stride in `y * QR_WIDTH + x`, the `Bitmap.createBitmap` call and the `setPixels` call. The hidden assumption is that the returned `BitMatrix` is exactly `QR_WIDTH` by `QR_HEIGHT`. For ZXing's QR writer that only holds when the requested size is at least as large as the code. The writer takes, probably, the larger of the requested size and the code's own size (with `MARGIN` set to "0", that is the bare module count) in each direction. When the request is smaller, the matrix grows past it.

Take the text "hello", which fits in a 21 by 21 module code. With a request of 15 by 15, the matrix is 21 by 21. The current loops read only x and y from 0 to 14, so the bitmap holds the top-left corner. Two of the three finder patterns are cut off and no scanner will read it. With a request of 0 by 0, the matrix is still 21 by 21. The current code allocates a zero-length `pixels` array, skips the loops, and then `Bitmap.createBitmap(0, 0, ...)` throws, because a bitmap needs positive dimensions. A lopsided request such as 200 by 10 is also cut: the matrix is probably 200 by 21, and only its first 10 rows reach the image.

The cause is that the code trusts its input instead of the encoder's output. The matrix already knows its real size through `getWidth()` and `getHeight()`. So I read both once, right after encoding, and use those two values everywhere the requested size is used today. That means the array length, the loop bounds, the row index, the bitmap dimensions and the stride passed to `setPixels`. Since the indexing formula and the stride must agree, both switch to the matrix width together. Otherwise the rows would shear.

I considered scaling the matrix down to the requested size with a scaled-bitmap call instead. That would keep the returned size equal to the request, but squeezing 21 modules into 15 pixels means dropping or merging modules. The result would be just as unreadable as the crop. The caller asked for a QR code, so a complete code slightly larger than requested is the useful result. Views that show it will generally scale it anyway. Rejecting small sizes with an exception would also be possible. That would turn today's cropped images into failures, though, which is worse for callers that pass a rough size.

For every request at or above the code's size, nothing changes. With 200 by 200, the matrix is 200 by 200, and the padding that ZXing adds to centre the code is already inside it. So `matrixWidth` equals `QR_WIDTH`, the loops cover the same range, and the pixel at x 3, y 2 still lands at index 403. The comment with that example stays true once it names `matrixWidth` in place of `QR_WIDTH`. Likewise, the stride comment above `setPixels` must now name the matrix width. Empty or null text still returns null before any encoding happens. Negative sizes are probably still rejected by the encoder itself with the same exception as before, because I do not touch the `encode` call.

The one change a caller can notice is that the bitmap may now be larger than the requested width or height when the request is too small for the code. The method's documentation has to say so. The parameters become the desired size, and the return value is the full code at the matrix size. The file's header summary of `createQRImage` should also mention that the bitmap follows the encoded matrix.

A test should pin down three cases. First, a request of 200 by 200 yields a 200 by 200 bitmap whose pixels match `bitMatrix.get` one to one, as today. Second, a request of 15 by 15 for a short string yields a bitmap at least 21 on each side that decodes back to the original text. Third, a request of 0 by 0 no longer throws and yields the minimum-size code. A non-square request such as 200 by 10 is worth checking for a height that covers every row of the matrix.

No other method in the file depends on this one, and no new imports are needed, since `BitMatrix` is already imported and its size getters are part of the same library.

@@ -2,7 +2,8 @@
  * Static helpers for listing files, reading and writing whole files, and creating QR bitmaps.
  * getFileList filters and sorts the entries of one directory. writeFile and readFileStream move a
  * whole byte array to or from a file and report failure through the return value instead of
- * throwing. createQRImage encodes text with ZXing and paints the result into an ARGB bitmap.
+ * throwing. createQRImage encodes text with ZXing and paints the result into an ARGB bitmap that
+ * has the size of the encoded matrix, so the whole code is kept even for too small a request.
  */
 package alterio.util;
 
@@ -171,9 +172,9 @@
      * 使用zxing生成二维码
      *
      * @param qrStr     二维码文字
-     * @param QR_WIDTH  二维码宽度
-     * @param QR_HEIGHT 二维码高度
-     * @return 二维码图片，文字为空时为null
+     * @param QR_WIDTH  二维码期望宽度，过小时按二维码实际所需宽度生成
+     * @param QR_HEIGHT 二维码期望高度，过小时按二维码实际所需高度生成
+     * @return 二维码图片，尺寸与编码结果一致，文字为空时为null
      */
     public static Bitmap createQRImage(String qrStr, int QR_WIDTH, int QR_HEIGHT) throws WriterException {
         if (qrStr == null || "".equals(qrStr) || qrStr.length() < 1) {
@@ -187,27 +188,32 @@
         hints.put(EncodeHintType.MARGIN, "0");
         //图像数据转换，使用了矩阵转换
         BitMatrix bitMatrix = new QRCodeWriter().encode(qrStr, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+        // The matrix is never smaller than the code itself, so it can be wider or taller than the
+        // requested size when that size is too small. Its own dimensions decide the bitmap,
+        // otherwise the loops below would read only part of the code and crop it.
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
 
         //下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果
-        int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-
-        // Pixels are stored row by row at index y * QR_WIDTH + x, so with a width of 200 the
+        int[] pixels = new int[matrixWidth * matrixHeight];
+
+        // Pixels are stored row by row at index y * matrixWidth + x, so with a width of 200 the
         // module at x 3, y 2 lands at index 403. Set bits become opaque black and all others
         // opaque white.
-        for (int y = 0; y < QR_HEIGHT; y++) {
-            for (int x = 0; x < QR_WIDTH; x++) {
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * QR_WIDTH + x] = 0xff000000;
+                    pixels[y * matrixWidth + x] = 0xff000000;
                 } else {
-                    pixels[y * QR_WIDTH + x] = 0xffffffff;
+                    pixels[y * matrixWidth + x] = 0xffffffff;
                 }
             }
         }
 
         //生成二维码图片的格式，使用ARGB_8888
-        Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-        // The stride equals QR_WIDTH, which matches the row-by-row layout of pixels.
-        bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        // The stride equals matrixWidth, which matches the row-by-row layout of pixels.
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bitmap;
 
     }
